Each composition of a message row writes Unit into selectionState, a state object the caller owns and may share. Nothing shows how often that happens or whether the write wakes readers of the state, so a row that keeps recomposing is hard to explain. Provide opt-in debug output in logcat that answers both, stays silent by default and leaves out message text.

The body starts with `selectionState.value = Unit` and then emits its Column. The value is always Unit, so whether the write counts as a change depends only on the mutation policy of the state, which is set where the state is created. With the default structural policy the write is a no-op. With `neverEqualPolicy()` every write is a change, and if the row or a parent reads the same state, the write can trigger the next composition. Today both cases look identical from outside, because this code records neither the runs nor the policy.

I want one debug line per applied run, with a run number, an identity for the state and an answer to whether the write notifies readers. I can get that answer by casting to `SnapshotMutableState` and asking its policy whether Unit is equivalent to Unit. That is better than printing the policy, since a custom policy may have no useful name. A `MutableState` implementation that exposes no policy is reported as `unknown` instead of being guessed at. The identity hash matters because the state may be shared, so rows that write to the same object can be matched in logcat, although an identity hash is not strictly unique.

The counter must not become part of the problem. If it were a Compose state, incrementing it could itself invalidate the row, so I keep it in a remembered `IntArray`. A field on the class would restart whenever the caller builds a new instance, whereas a remembered value should survive that as long as the row keeps its place in the composition. It starts again at 1 when the row leaves the composition and returns. Counting and logging go into a `SideEffect`, so a composition that is abandoned produces no line. The write itself stays where it is, ahead of the Column.

Take a state created with `mutableStateOf(Unit)`, and a first run with `kind` 1, not selected and outgoing. The present lines write Unit and leave no trace. With DEBUG enabled for the tag, the new lines log `run=1`, the hash, and `notifiesReaders=no kind=1 selected=false outgoing=true`. The same row with `neverEqualPolicy()` logs `notifiesReaders=yes`, and a feedback loop shows up as `run=2`, `run=3` and so on with the same hash. The message is deliberately absent, because chat text does not belong in logcat.

`Log.isLoggable` is false for DEBUG by default, so normal use gets no output, and the policy is not queried either. The tag has 16 characters, which stays below the 23-character limit that older Android versions enforce. A test should pin down that nothing is logged by default, that the two policies give `no` and `yes`, and that forcing a second composition raises the run number to 2. It should also check that the layout is unaffected, since `remember` and `SideEffect` emit no layout nodes.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui2
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.animation.Crossfade
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -49,14 +53,46 @@
         (body as ComposableLambda).invoke(composer, changed)
     }
 
+    private companion object {
+        const val LOG_TAG = "MessageItemState"
+    }
+
+    /**
+     * Logs one applied run of the body, if DEBUG is enabled for LOG_TAG. notifiesReaders tells
+     * whether the state's policy treats writing Unit over Unit as a change. The message itself is
+     * never logged.
+     */
+    private fun logStateWrite(run: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val policy = (selectionState as? SnapshotMutableState<Unit>)?.policy
+        val notifiesReaders = when (policy?.equivalent(Unit, Unit)) {
+            true -> "no"
+            false -> "yes"
+            null -> "unknown"
+        }
+        Log.d(
+            LOG_TAG,
+            "run=$run state=${System.identityHashCode(selectionState).toString(16)} " +
+                "notifiesReaders=$notifiesReaders kind=$kind selected=$isSelected outgoing=$isOutgoing"
+        )
+    }
+
     /**
      * The write runs before the Column and the Crossfade on each composition, and the value
      * written is always Unit. Whether readers of selectionState react to it depends on the state's
-     * own equality policy, which is set where the state is created.
+     * own equality policy, which is set where the state is created; logStateWrite reports it.
      */
     private val body: @Composable () -> Unit = {
         // Writes Unit to the shared state on every composition
         selectionState.value = Unit
+
+        // A plain array and not a state, so that counting never invalidates the row
+        val runs = remember { IntArray(1) }
+        SideEffect {
+            runs[0]++
+            logStateWrite(runs[0])
+        }
 
         Column(
             modifier = Modifier.layoutId("content")
